Whenever the notes screen builds its three tabs, the same Semibold font file is parsed from assets three times, and each tab label is looked up twice. This runs on the UI thread while the screen appears. Load the font once for all tabs and avoid the repeated lookups. The tabs, their order, tags, labels and the new-note button must behave as today.

The task's run method does all its work in one try block. For each of the three tabs it does the same things. It inflates a tab layout through LayoutInflater.from(fragment.context) and finds R.id.tabTitle. It sets the label, then calls Typeface.createFromAsset on "fonts/ProximaNovaSoft-Semibold.otf". Finally it hands a tab spec to fragment.tabAdapter.addTab. The code's own comment says that the font is loaded from assets again for each tab. The label string is also fetched from resources twice per tab, once for the TextView and once for the newTabSpec tag. MyNotesFragment posts this task with handler.postDelayed, so it runs on the main thread. Parsing an OTF file there three times in a row is the costliest part of building the tabs.

The fix is to read the font once, after the divider step, into a local Typeface. All three title views can share that one instance, and a Typeface is immutable, so sharing it is safe. I also fetch the inflater once and fetch each label once into a local String. That same string is then used for the indicator text and the tab tag, which the comment next to the first addTab call says must match. The three inflate, find, setText and setTypeface blocks are identical apart from the layout id and the label. I fold them into a small private helper, createTabView, that returns the indicator view. I keep the class argument to addTab at the call site rather than passing it through the helper. The parameter type that tabAdapter.addTab expects probably is not plain Class<?>, and I would rather not guess at it.

Two things stay as they are: the order of the steps and the single catch. Dividers are still changed first, under the same SDK_INT > 11 check. The tabs are still added by date, by title, then by tag, and the new-note listener is still set last. There is one edge case to check. If the font asset is missing, today the exception comes while building the first tab, before any addTab call, so no tabs are added and the button gets no listener. With the font loaded before the first tab, the outcome is the same. An inflation failure in the first tab also still leaves no tabs. The comment about reloading the font per tab becomes false, so I replace it with one stating that the font is loaded once and shared.

As an example, take one normal run with all three resources present. Today it makes three createFromAsset calls on the same path, six getString calls and three LayoutInflater.from calls. After the change it makes one createFromAsset call, three getString calls and one inflater lookup. Three tabs are still added, tagged with the strings for R.string.by_date_text, R.string.by_title_text and R.string.by_tag_text.

A test should check a few things. The three indicator TextViews should hold the same Typeface instance. The tab tags and titles should match the three string resources in date, title, tag order. The tabs should map to NotesListFragment, NotesByTitleFragment and NotesByTagFragment, and the new-note button should still get its click listener.

@@ -25,8 +25,9 @@
 	@Override
 	public final void run()
 	{
-		TextView textView;
-		View tabView;
+		LayoutInflater inflater;
+		Typeface semibold;
+		String label;
 
 		try
 		{
@@ -35,25 +36,19 @@
 			{
 				fragment.tabHost.getTabWidget().setShowDividers(0);
 			}
-			tabView = LayoutInflater.from(fragment.context).inflate(R.layout.view_left_tab, null);
-			textView = (TextView) tabView.findViewById(R.id.tabTitle);
-			textView.setText(fragment.context.getResources().getString(R.string.by_date_text));
-			// The font is loaded from assets again for each tab.
-			textView.setTypeface(Typeface.createFromAsset(fragment.context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
+			inflater = LayoutInflater.from(fragment.context);
+			// The font is loaded from assets once and shared by all three tabs.
+			semibold = Typeface.createFromAsset(fragment.context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf");
+
 			// The tab's tag is the same string resource label that the indicator shows.
-			fragment.tabAdapter.addTab(fragment.tabHost.newTabSpec(fragment.context.getResources().getString(R.string.by_date_text)).setIndicator(tabView), NotesListFragment.class);
+			label = fragment.context.getResources().getString(R.string.by_date_text);
+			fragment.tabAdapter.addTab(fragment.tabHost.newTabSpec(label).setIndicator(createTabView(inflater, R.layout.view_left_tab, label, semibold)), NotesListFragment.class);
 
-			tabView = LayoutInflater.from(fragment.context).inflate(R.layout.view_center_tab, null);
-			textView = (TextView) tabView.findViewById(R.id.tabTitle);
-			textView.setText(fragment.context.getResources().getString(R.string.by_title_text));
-			textView.setTypeface(Typeface.createFromAsset(fragment.context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
-			fragment.tabAdapter.addTab(fragment.tabHost.newTabSpec(fragment.context.getResources().getString(R.string.by_title_text)).setIndicator(tabView), NotesByTitleFragment.class);
+			label = fragment.context.getResources().getString(R.string.by_title_text);
+			fragment.tabAdapter.addTab(fragment.tabHost.newTabSpec(label).setIndicator(createTabView(inflater, R.layout.view_center_tab, label, semibold)), NotesByTitleFragment.class);
 
-			tabView = LayoutInflater.from(fragment.context).inflate(R.layout.view_right_tab, null);
-			textView = (TextView) tabView.findViewById(R.id.tabTitle);
-			textView.setText(fragment.context.getResources().getString(R.string.by_tag_text));
-			textView.setTypeface(Typeface.createFromAsset(fragment.context.getAssets(), "fonts/ProximaNovaSoft-Semibold.otf"));
-			fragment.tabAdapter.addTab(fragment.tabHost.newTabSpec(fragment.context.getResources().getString(R.string.by_tag_text)).setIndicator(tabView), NotesByTagFragment.class);
+			label = fragment.context.getResources().getString(R.string.by_tag_text);
+			fragment.tabAdapter.addTab(fragment.tabHost.newTabSpec(label).setIndicator(createTabView(inflater, R.layout.view_right_tab, label, semibold)), NotesByTagFragment.class);
 			// The button listener is set last, so if any tab step throws, the button is left
 			// without a listener.
 			fragment.newNoteButton.setOnClickListener(new NewNoteClickListener(this));
@@ -63,5 +58,14 @@
 		}
 	}
 
+	private View createTabView(LayoutInflater inflater, int layoutId, String label, Typeface typeface)
+	{
+		View tabView = inflater.inflate(layoutId, null);
+		TextView textView = (TextView) tabView.findViewById(R.id.tabTitle);
+		textView.setText(label);
+		textView.setTypeface(typeface);
+		return tabView;
+	}
+
 	final MyNotesFragment fragment;
 }
